The incoming-call tests check that an unanswered call is dropped after a minute, and that a second call from the same caller is turned away while the first rings. Nothing checks the two together. A repeat call could give the first one a fresh minute, or a caller who was dropped could be refused or cut short on the next try, and every test would still pass. We want coverage showing that the ringing minute belongs to each call on its own, with each dropped call logged as missed. All present checks must stay.

There are two incoming-call tests today, and each looks at one half of the behaviour. The unanswered one lets a single call ring, moves the main looper's clock 59 seconds, checks that the screen is still up, moves it 2 more and waits for the drop. The repeated-call one makes a second call while the first rings, hands its intent to the open screen, and checks that the second is gone while the first still reports state 3. It never moves the clock.

That leaves a gap where the two meet. The screen receives a second intent while a timeout is running for the first call, and that is exactly where a timeout is easily restarted or cancelled by accident. If handling the new intent armed a new minute, the repeated-call test would still pass, because it stops looking as soon as the second call has been turned away. The unanswered test would pass too, because it only ever has one call.

The other gap is what happens after a drop. The unanswered test ends once one missed row for bob exists. It says nothing about bob calling again. If something from the dropped call survived, the next call could be taken for a duplicate and refused, or could ring for the wrong length of time. Since a call from a caller who is already ringing is turned away on purpose, a stale record of that caller is a believable way to go wrong.

I want one case for each gap. In the first, bob calls, the clock moves 30 seconds, bob calls again and is turned away, then the clock moves 25 and finally 10. At 55 seconds the first call must still ring on an open screen, and at 65 it must be dropped. If the second call had restarted the minute at 30, the deadline would be 90, so the call would still be ringing at 65 and the wait for the drop should fail. If the second call had cut the first short, the check at 55 would fail instead.

I choose 55 and 65 rather than the tight 59 and 61 of the single-call test. In this case a second call and its waits fall in the middle, and the waiting helper may nudge the looper's clock a little while it polls. Five seconds on each side absorbs that and still separates a deadline of 60 from one of 90 by a wide margin. The exact edge of the minute is already held by the 59 and 2 second steps, so nothing is lost by being looser here.

In the second case bob goes through the whole cycle twice: call, open a screen, ring, 59 seconds with the screen still up, 2 more, dropped, screen destroyed. After the first round the calls log must hold one missed row for bob, after the second round two. A refused retry fails at the wait for ringing or at the check after 59 seconds. A drop that goes unlogged, or is logged twice, fails on the row count.

A loop suits that case because both rounds must be identical; the only thing that differs is the expected number of rows, which is the round number. The lambda that queries the log cannot capture a loop counter that changes, so the count has to arrive there as a parameter, which a small helper gives me naturally. The helper keeps the present query as it is and compares the size with the count instead of with a fixed 1. The single-call test passes 1 and so asks for what it asks for now.

With three more rounds of ringing, I would otherwise repeat the same waits several times. The wait for state 3, the wait for a finished screen together with an empty call info, and the steps that bring in the second call and see it turned away each go into a helper too. The conditions stay as they are. The repeated-call test still checks afterwards that the first call reports state 3 and that the client holds one call, so both users of the shared steps start from the same well-defined situation.

I could instead extend the two existing tests in place. I prefer not to, because their names each promise one thing, and a failure in a longer test would leave the reader working out which promise broke. The new names say that a second call does not prolong the first, and that a caller who tries again rings for a full minute, so a red test reads as a diagnosis.

The ring tone needs care. The single-call test gives the shadow media player a tone of 3600000 milliseconds so that the minute is not spent on its loops. Both new cases move the clock by at least as much, so they need the same arrangement. I considered doing it in the common set-up, but that would also reach the outgoing-call test, where a closing tone may be played before the screen finishes on busy; an hour-long tone could then hold the screen open. Asking for it only in the tests that move the clock avoids that risk, and the comment at the top of the file should say so.

One thing I deliberately leave unchecked is the calls log after the second call is turned away. Whether a refused duplicate should show up as missed is not settled by anything in these tests, and a count there would fix a behaviour nobody has decided on. In the retry case there is no such doubt: each call rings out on its own screen, which is the same situation that already has to give exactly one missed row.

I also rely on the start of a second incoming call being handed over twice in one test. The repeated-call test already waits for a started call screen twice, so that works. The difference in the retry case is that the second intent opens a new screen instead of going to the old one, which is right because the old one has been destroyed by then. The dropped call's info is only read before the next call begins, so it does not matter if a call number is used again.

No production code should need to move for this. If either new case fails, it points to a real fault in how the screen keeps its timeout or its list of callers, and that is worth knowing. I still have to run the whole class to confirm that the longer stretches of moved clock do not trigger other delayed work on the main looper.

@@ -3,7 +3,8 @@
  * Each test starts a CallHost for alice before it runs and stops it afterwards. Bob is driven
  * directly through PJSIPWrapper, either answering alice's calls with a chosen status or calling
  * alice. Screens are opened from the intents CallHost sees started, and each is taken through
- * pause, stop and destroy before its test ends.
+ * pause, stop and destroy before its test ends. Tests that move the main looper's clock ask for a
+ * lasting ring tone first.
  */
 package com.jalvatra.calling;
 
@@ -71,44 +72,98 @@
 
     @Test
     public void unansweredIncomingCallIsDroppedAfterAMinute() throws Exception {
-        // a ring tone that lasts, so that the minute of the main looper's clock is not spent on its loops
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        useLastingRingTone();
         final int bobCall = PJSIPWrapper.makeCall(mHost.bob, "sip:alice@sip.test", false, false);
         ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
-        // Waits until bob's call info reports state 3, which the label calls ringing, before the
-        // clock is moved.
-        MainLooperWait.until("ringing", () -> PJSIPWrapper.getCallInfo(bobCall).contains("state 3"));
+        awaitRinging(bobCall);
 
         // The clock moves 59 seconds and then 2 more: the call must survive the first step and be
         // dropped once the minute has passed.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertFalse(controller.get().isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainLooperWait.until("call dropped", () -> controller.get().isFinishing() && PJSIPWrapper.getCallInfo(bobCall).isEmpty());
+        awaitDropped(controller, bobCall);
         controller.pause().stop().destroy();
         // The dropped call must end up as exactly one calls-log row for number bob with direction
         // MISSED.
-        MainLooperWait.until("missed call in the calls log", () -> MediaHost.rows(EventsContract.Call.CONTENT_URI,
-                "number=? AND direction=?", "bob", Integer.toString(EventsContract.Call.Direction.MISSED)).size() == 1);
+        awaitMissedCalls(1);
     }
 
     @Test
     public void secondCallFromTheSameCallerIsTurnedAwayWhileTheFirstRings() throws Exception {
         final int first = PJSIPWrapper.makeCall(mHost.bob, "sip:alice@sip.test", false, false);
         ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
-        MainLooperWait.until("ringing", () -> PJSIPWrapper.getCallInfo(first).contains("state 3"));
+        awaitRinging(first);
 
+        turnAwaySecondCall(controller);
+        assertTrue(PJSIPWrapper.getCallInfo(first).contains("state 3"));
+        // Reads the activity's appRtcClient field by name and checks that it still holds one call.
+        assertEquals(1, ((SipRTCClient) CallHost.field(controller.get(), "appRtcClient")).getCallsUri().size());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondCallFromTheSameCallerDoesNotProlongTheFirst() throws Exception {
+        useLastingRingTone();
+        final int first = PJSIPWrapper.makeCall(mHost.bob, "sip:alice@sip.test", false, false);
+        ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
+        awaitRinging(first);
+
+        // Half the minute is gone when the second call comes; the first keeps only what is left.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        turnAwaySecondCall(controller);
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(PJSIPWrapper.getCallInfo(first).contains("state 3"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        awaitDropped(controller, first);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void callerWhoTriesAgainAfterBeingDroppedRingsForAFullMinute() throws Exception {
+        useLastingRingTone();
+        // Each try rings on a screen of its own and adds one missed call to the log.
+        for (int tries = 1; tries <= 2; tries++) {
+            final int bobCall = PJSIPWrapper.makeCall(mHost.bob, "sip:alice@sip.test", false, false);
+            ActivityController<CallActivity> controller = CallHost.open(mHost.awaitStarted(CallActivity.class));
+            awaitRinging(bobCall);
+            ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+            assertFalse(controller.get().isFinishing());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            awaitDropped(controller, bobCall);
+            controller.pause().stop().destroy();
+            awaitMissedCalls(tries);
+        }
+    }
+
+    private static void useLastingRingTone() {
+        // a ring tone that lasts, so that the minute of the main looper's clock is not spent on its loops
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    private static void awaitRinging(int call) throws Exception {
+        // Waits until bob's call info reports state 3, which the label calls ringing.
+        MainLooperWait.until("ringing", () -> PJSIPWrapper.getCallInfo(call).contains("state 3"));
+    }
+
+    private static void awaitDropped(ActivityController<CallActivity> controller, int call) throws Exception {
+        MainLooperWait.until("call dropped", () -> controller.get().isFinishing() && PJSIPWrapper.getCallInfo(call).isEmpty());
+    }
+
+    private static void awaitMissedCalls(int count) throws Exception {
+        MainLooperWait.until("missed calls in the calls log", () -> MediaHost.rows(EventsContract.Call.CONTENT_URI,
+                "number=? AND direction=?", "bob", Integer.toString(EventsContract.Call.Direction.MISSED)).size() == count);
+    }
+
+    private void turnAwaySecondCall(ActivityController<CallActivity> controller) throws Exception {
         final int second = PJSIPWrapper.makeCall(mHost.bob, "sip:alice@sip.test", false, false);
         Intent again = mHost.awaitStarted(CallActivity.class);
         // The second call's intent is delivered to the screen already showing, as a new intent
         // rather than as a second activity.
         controller.newIntent(again);
         MainLooperWait.until("second call turned away", () -> PJSIPWrapper.getCallInfo(second).isEmpty());
-        assertTrue(PJSIPWrapper.getCallInfo(first).contains("state 3"));
-        // Reads the activity's appRtcClient field by name and checks that it still holds one call.
-        assertEquals(1, ((SipRTCClient) CallHost.field(controller.get(), "appRtcClient")).getCallsUri().size());
-        assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
     }
 
     private ActivityController<CallActivity> callBob() throws Exception {
